When the PIN from the first step contains a typo, re-entering the intended PIN can never match. Today every mismatch on the re-enter step just clears the field and shows the error, however often it happens, so the user is stuck until they think of going back. After three mismatches on this step, the user should be returned to the previous step to choose the PIN again.

The mismatch branch does the same thing every time: it empties `etInputPin` and calls `showError(true)`. Nothing remembers how often that has happened. This is fine when the slip is in the second entry, but not when it is in the first. If the user meant 123456 and typed 123465 on the previous step, every correct 123456 typed here is rejected, and the screen gives no hint that the stored value is the wrong one.

I want a small counter on the fragment and a limit of three. Two failures are easily explained by clumsy typing, while a third suggests that the first entry is at fault. The count belongs in the fragment rather than in the activity-scoped view model, because it describes a single visit to this step. Going back probably destroys this fragment, so the next visit starts from zero. The count also restarts if the fragment is recreated, for example on rotation, which only grants a few extra attempts and does not justify saving state. It counts all mismatches of the visit, not only consecutive ones.

The mismatch handling moves into its own function, which increments the counter, clears the field and then decides between going back and showing the error. Clearing has to stay ahead of `showError(true)`, because it re-runs the watcher and that resets the error styling. For going back I use `findNavController().navigateUp()`, since the user should land on the step they came from. It returns a Boolean, so if there is nowhere to go, the code falls through to `showError(true)` and the user still gets feedback. I considered letting the shake finish before leaving, but a delayed navigation could fire after the user has already gone back or started typing again. Leaving at once avoids that, at the cost of no shake on the third mismatch.

With 123465 stored, typing 123456 three times currently gives three identical rounds of clearing and error, and a fourth would be no different. With the limit, the first two attempts leave the counter at 1 and 2 and show the error as before. The third brings it to 3, clears the field and returns to the previous step. If the user instead types 123465 on the second attempt, the mismatch function is not called again and the counter stays at 1.

The header comment and the KDoc of `showError` both say that a mismatch leads to the error display, so they need to mention the exception. A test should pin down that two mismatches stay on this step with the error visible, that the third navigates up, and that a failed `navigateUp()` still shows the error. It still has to be checked that the previous step accepts a fresh PIN and stores it over the old one when it is reached this way.

@@ -3,7 +3,8 @@
  * and closes the PIN activity. Every text change clears the error styling, and once six or more
  * characters are present the input is compared. A match calls pinCreateOrChange, whose state
  * callback drives the loader and, on success, either runs a biometric prompt through PinActivity
- * or finishes at once. A mismatch clears the field and shows the shake and error colour, and
+ * or finishes at once. A mismatch clears the field and shows the shake and error colour, except
+ * that the third one on this step returns to the previous step to choose the PIN again, and
  * finishWithResult uses the view model's action to decide whether RESULT_OK is set before
  * finishing.
  */
@@ -50,6 +51,16 @@
     private val shakeAnimationLazy by lazy {
         AnimationUtils.loadAnimation(activity, R.anim.shake)
     }
+
+    /**
+     * Number of mismatches on this step after which the user is sent back to choose the PIN again.
+     */
+    private val maxMismatches = 3
+
+    /**
+     * Mismatches since this fragment was created; a new visit to this step starts from zero.
+     */
+    private var mismatchCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +122,7 @@
                             }
                         }
                     } else {
-                        // Clear first: clearing re-runs this watcher, which resets the error state
-                        binding.etInputPin.setText("")
-                        showError(true)
+                        handleMismatch()
                     }
                 }
             }
@@ -126,7 +135,23 @@
     }
 
     /**
-     * Called with false on every text change and with true after a mismatch; only the error path
+     * Clears the field and shows the error. Repeated mismatches suggest that the typo is in the PIN
+     * from the previous step, so once maxMismatches is reached the user returns there instead.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        // Clear first: clearing re-runs the text watcher, which resets the error state
+        binding.etInputPin.setText("")
+        // navigateUp returns false when there is no step to return to; the error is shown then.
+        if (mismatchCount >= maxMismatches && findNavController().navigateUp()) {
+            return
+        }
+        showError(true)
+    }
+
+    /**
+     * Called with false on every text change and with true after a mismatch that does not leave
+     * this step; only the error path
      * starts the shake, while both paths set the text colour and the error label visibility.
      */
     fun showError(isError: Boolean) = with(binding) {
